Unbinding a DataActivity binding does nothing today. The activity's fourteen device-info TextView fields keep pointing at the old view tree after unbind is called, so those views can outlive the screen. Unbinding should clear every field that binding filled in, and calling it a second time should be harmless. Binding behaviour itself stays as it is.

The constructor looks up fourteen TextViews by id. Each lookup is required, and each result goes straight into a public field on the activity, from txtAndroidVersion through txtStorageTotal. The class implements Unbinder, but its unbind body is empty. The comment above it says the object holds no references of its own, and that is accurate only because the constructor never keeps the activity. The result is that the Unbinder handed back from ButterKnife.bind cannot undo anything. Any code that calls unbind in onDestroy gets no effect, and the TextViews, along with the whole view hierarchy they belong to, stay reachable through the activity's fields.

To clear the fields, unbind needs to know which activity to clear. I will add a private DataActivity field named target and set it in the constructor before the lookups run. unbind will then read target, set it to null, and null each of the fourteen TextView fields the constructor assigns. I considered nulling the fields through some other route, such as passing the activity into unbind, but the Unbinder interface takes no arguments, so the binding has to hold the reference itself. I list the fields one by one, in the same order the constructor assigns them, so the two lists are easy to compare when a field is added. Reflection over the activity would hide that pairing and could touch fields this binding never set.

The toolbar lookup in the constructor writes only to a local variable and not to the activity, so unbind has nothing to clear for it. I leave that lookup as it is, because its job of failing fast when layoutActionBar is missing still matters. If unbind runs twice, the second call finds target already null and returns without doing anything. This avoids a NullPointerException and keeps repeat calls quiet. I am deliberately not adding an exception for the second call, because nothing in this file asks for that strictness. The javadoc on unbind claims there is nothing to release, which will no longer be true, so I will rewrite it to describe what now happens. Probably nothing in DataActivity reads these fields after onDestroy, but that is worth checking, because any such read would now see null instead of a detached view.

Here is an example. After binding, dataActivity.txtBatteryLevel holds the view with id battery_item2_value. Today, calling unbind leaves that reference in place, and it stays for as long as the activity instance lives. With the new code, unbind sets txtBatteryLevel and the other thirteen fields to null and sets target to null. A second unbind returns at the null check, and the fields stay null.

A test should bind against a tree that contains all fifteen ids, then call unbind and assert that each of the fourteen TextView fields is null. It should then call unbind again and expect no exception.

@@ -18,7 +18,10 @@
 import com.quareNo.tapgaplay.R;
 
 public class DataActivity_ViewBinding implements Unbinder {
+        private DataActivity target;
+
         public DataActivity_ViewBinding(DataActivity dataActivity, View view) {
+            this.target = dataActivity;
             // Requires layoutActionBar to exist as a Toolbar; the result is kept only in this
             // local.
             Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.layoutActionBar, "field 'toolbar'", Toolbar.class);
@@ -42,10 +45,30 @@
         }
 
         /**
-         * This object holds no references of its own, so there is nothing here to release.
+         * Clears the fourteen TextView fields this binding filled in and drops the reference to
+         * the activity, so the views can be collected once the activity is done with them.
+         * Calling this a second time does nothing.
          */
         @Override
         public void unbind() {
-            // Bound views are left in place.
+            DataActivity dataActivity = this.target;
+            if (dataActivity == null) {
+                return;
+            }
+            this.target = null;
+            dataActivity.txtAndroidVersion = null;
+            dataActivity.txtBatteryLevel = null;
+            dataActivity.txtBatteryTemperature = null;
+            dataActivity.txtCores = null;
+            dataActivity.txtBoard = null;
+            dataActivity.txtModel = null;
+            dataActivity.txtDensity = null;
+            dataActivity.txtResolution = null;
+            dataActivity.txtRamFree = null;
+            dataActivity.txtStorageFree = null;
+            dataActivity.txtramUsage = null;
+            dataActivity.txtStorageUsed = null;
+            dataActivity.txttotalRAM = null;
+            dataActivity.txtStorageTotal = null;
         }
     }
